Deleting one's own reply under a circle post can update or delete the wrong thing. The post and comment picked by a long press live in shared adapter fields. If the user long-presses another reply while a deletion is still waiting for its result, the success result lowers the reply count of the newer post instead of the one that lost a reply. The popup's delete tap also looks the comment up by its old position, so a reply list that has changed since then can send the wrong comment. The adapter should always delete exactly the long-pressed reply and update the post it belonged to.

Today a long press on one of the user's own replies stores two things in adapter fields: the post in mDeleteReplyBbs and the row index in mDeletePosition. It then opens a DeletePopupWindow that shares the single mDeleteClickListener. When the popup's tv_delete is tapped, the listener calls ApiClient.DeleteComment with mDeleteReplyBbs.getReplyList().get(mDeletePosition) and the post's reply list. The internal handler later receives 269549584 on success, decrements mDeleteReplyBbs's comment count and refreshes the rows. On failure it receives 269549585 and only shows a toast.

The weakness is that the post read at result time is whatever the last long press stored, not the post whose deletion was sent. The popup closes as soon as the request goes out, so the user is free to long-press another reply before the answer arrives. Take post A with a comment count of 7 and post B with 3. The user deletes their reply under A, and while that request is pending they long-press their reply under B. When A's success arrives, the present code sets B's count to 2 and leaves A at 7. B's counter is now one short, and A's counter still shows 7 for a seventh reply that no longer exists.

The index has a related problem. The comment is resolved from mDeletePosition only at tap time. ApiClient.DeleteComment receives the reply list itself, so it probably removes the deleted comment from that list when the deletion succeeds. In that case a position stored before such a removal points one row further along. The tap could then send a different comment, possibly one the user does not own, which the author check on the long press was meant to prevent.

I want the long press to store the Comment object itself in a new mDeleteComment field instead of its index, and I want the post whose deletion is in flight kept apart from the post chosen last. A second field, mDeletingReplyBbs, is set when DeleteComment is sent. The success case decrements that post and clears the field, and the failure case only clears it. While the field is set, a tap on a delete popup does not start another deletion. It shows a short "正在删除，请稍候" toast and closes the popup. This keeps the handler's single-slot state honest. The result messages carry only a text in obj, so there is no way to tell which of two overlapping deletions an answer belongs to. I also considered a queue of pending posts, but results could arrive out of order and the queue would then decrement the wrong post again. Refusing overlap is the only option that stays correct with the messages as they are.

Before sending, the listener also checks that the stored post's reply list still contains the stored comment. If the comment is gone, for example because it was already removed, or if nothing was ever stored, the listener shows the existing "删除失败" text and closes the popup without a request. Passing the Comment object where an element of getReplyList() went before should compile, since that list probably holds Comment elements (the long press already checks obj against Comment). mDeletePosition has no other readers and goes away. The long-press listener's mPosition parameter stays in the signature and is simply unused.

One smaller gap belongs to the same purpose. Each long press overwrites popupWindow without closing the popup it held. A popup left showing still uses the shared listener, and its delete button would act on the newer stored comment. Calling closePopupWindow() before creating the new popup removes that path, and it does nothing when no popup is showing.

Under the new lines, the A and B example leaves A at 6 and B at 3. If the user taps delete on B's popup before A's answer arrives, that tap only shows the wait toast, and B's deletion can be started again once the answer is in. In the shifted-index case, the listener sends exactly the comment that was long-pressed, or nothing if that comment has already left the list.

One edge case needs checking. If ApiClient ever answers a reply deletion with a code other than 269549584 or 269549585, mDeletingReplyBbs would stay set and block later deletions. It probably always sends one of the two, since the existing failure toast relies on that. Likes and post deletion do not touch these fields and behave exactly as before.

Comments that describe the old behaviour need to change with the code. These are the header's mention of storing a reply index, the comment above the long-press listener, the note in the success case that mDeleteReplyBbs must have been set, and the javadoc on the shared delete fields.

A test should cover the overlap sequence: long-press A, tap delete, long-press B, then deliver 269549584. It should assert that A's count drops by one and B's does not. A second test should deliver 269549585 and assert that a following tap does send a deletion. A third should remove the stored comment from the reply list before the tap and assert that DeleteComment is never called.

@@ -6,7 +6,9 @@
  * tap is forwarded as a message to the handler the caller supplied. The internal handler turns
  * ApiClient results into toasts and refreshes the list. Deleting a reply takes two steps: a long
  * press stores the post and reply index in shared fields, and DeleteClickListener reads them when
- * the popup's delete button is pressed.
+ * the popup's delete button is pressed. A long press stores the post and the pressed reply itself;
+ * the post whose reply deletion has been sent is kept apart until its result arrives, and no second
+ * reply deletion starts before then.
  */
 package com.solderio.home.adapter;
 
@@ -229,15 +231,20 @@
                         ToastUtils.show(TeacherCircleListAdapter.this.context,
                                 !StringUtils.isBlank((String) msg.obj) ? (String) msg.obj
                                         : "删除成功");
-                        // Decrements the comment count of the post stored by the long-press
-                        // listener, so the reply counter and the more-than-5 check both drop by
-                        // one; mDeleteReplyBbs must have been set before DeleteComment started.
-                        mDeleteReplyBbs.setCommentCount(mDeleteReplyBbs
-                                .getCommentCount() - 1);
+                        // Decrements the comment count of the post whose reply deletion was
+                        // actually sent, not of whichever post was long-pressed last, so the
+                        // reply counter and the more-than-5 check drop by one on the right post.
+                        if (mDeletingReplyBbs != null) {
+                            mDeletingReplyBbs.setCommentCount(mDeletingReplyBbs
+                                    .getCommentCount() - 1);
+                            mDeletingReplyBbs = null;
+                        }
                         notifyDataSetChanged();
                         break;
                     /* 删除回帖失败 */
                     case 269549585:
+                        // The deletion is over, so another reply may be deleted again.
+                        mDeletingReplyBbs = null;
                         ToastUtils.show(TeacherCircleListAdapter.this.context,
                                 !StringUtils.isBlank((String) msg.obj) ? (String) msg.obj
                                         : "删除失败");
@@ -465,8 +472,8 @@
 
         }
         // Only the author of the long-pressed comment gets the delete popup. The post and the
-        // comment's index are stored in adapter fields, so a later popup tap deletes whichever
-        // comment was long-pressed last.
+        // comment itself are stored in adapter fields, so a later popup tap deletes exactly the
+        // comment that was long-pressed last, even if the reply list has changed since.
         holder.listView_replay.setOnItemLongClickListener(new LinearlayoutListview.OnItemLongClickListener() {
 
             @Override
@@ -474,7 +481,10 @@
                 if (obj instanceof Comment) {
                     if (((Comment) obj).getUserId() == user.getUserId()) {
                         mDeleteReplyBbs = bbs;
-                        mDeletePosition = mPosition;
+                        mDeleteComment = (Comment) obj;
+                        // Any popup still showing is closed first, so no older popup is left
+                        // whose delete button would act on the newly stored comment.
+                        closePopupWindow();
                         // Creating the popup needs context to be an Activity, or the cast throws
                         // ClassCastException.
                         popupWindow = new DeletePopupWindow((Activity) context,
@@ -641,13 +651,18 @@
     }
 
     /**
-     * Pending reply-delete state, set by the long-press listener and read by DeleteClickListener
-     * and by the reply-delete success case; it holds only one pending deletion at a time.
+     * Reply-delete choice, set by the long-press listener and read by DeleteClickListener; it
+     * holds only the comment long-pressed last.
      */
     private NaughtyCircle mDeleteReplyBbs;
     private DeletePopupWindow popupWindow;
     private DeleteClickListener mDeleteClickListener;
-    private int mDeletePosition;
+    private Comment mDeleteComment;
+    /**
+     * Post whose reply deletion has been sent and not yet answered; the reply-delete cases of the
+     * internal handler read and clear it, and no second deletion starts while it is set.
+     */
+    private NaughtyCircle mDeletingReplyBbs;
 
     /**
      * Reacts only to the popup's tv_delete id; clicks from any other id are ignored.
@@ -658,10 +673,24 @@
             switch (v.getId()) {
                 case R.id.tv_delete:
                     // 删除回帖
+                    if (mDeletingReplyBbs != null) {
+                        // A reply deletion is still waiting for its result; starting another
+                        // would leave that result unable to tell which post to update.
+                        ToastUtils.show(TeacherCircleListAdapter.this.context, "正在删除，请稍候");
+                        closePopupWindow();
+                        break;
+                    }
+                    if (mDeleteReplyBbs == null || mDeleteComment == null
+                            || !mDeleteReplyBbs.getReplyList().contains(mDeleteComment)) {
+                        // The long-pressed comment is no longer in the post's reply list.
+                        ToastUtils.show(TeacherCircleListAdapter.this.context, "删除失败");
+                        closePopupWindow();
+                        break;
+                    }
+                    mDeletingReplyBbs = mDeleteReplyBbs;
                     ApiClient.DeleteComment(
                             mAppContext,
-                            mDeleteReplyBbs.getReplyList().get(
-                                    mDeletePosition), mDeleteReplyBbs
+                            mDeleteComment, mDeleteReplyBbs
                                     .getReplyList(), handler);
                     // The popup is closed right after the request is sent, without waiting for its
                     // result.
